The keyboard service assumes it builds its input view only once. The framework can build the input view again while the service is alive, for example after a configuration change. When that happens the earlier emotion pages are dropped without being recycled, and the earlier smiley strip may keep animating. A theme picked in the settings is also not applied until the next input start. Until then the new pages are built with the old theme and then redrawn. Each new input view should first release the old views and start with the stored theme.

Today onCreateInputView inflates the layout, finds the emotion pages and the smiley strip, initialises the pages with the current theme and the strip with the service, and stores them in emotionsView and animateView. It never looks at what those fields held before. On the first call they are null, so nothing is lost. On any later call the previous EmotionsView is overwritten without recycle. That is the only release it gets anywhere, and onDestroy later recycles only the newest one. The previous AnimateView is overwritten too, whether or not it was still active.

Whether it is still active depends on how the framework builds the view again. If onFinishInputView runs before the new view is created, the strip was already set inactive. If the service probably rebuilds its views on a configuration change while the keyboard is up, without finishing the old input view first, then the old strip keeps whatever setActive(true) left it with. Nothing can reach it afterwards, because the field now points to the new strip. Either way the old pages are never recycled, so each rebuild leaks one set of pages until the process dies.

The second half of the need is the theme. The stored name is compared with themeName only in onStartInputView. A rebuilt input view is therefore always built with whatever the ThemeManager currently holds. Take a stored name "a" and a user who has since picked "b" in the settings. The new pages and strip are built with theme "a". The next onStartInputView sees "a" against "b", sets themeName to "b" and calls theme.refreshTheme(). The listener then runs onThemeChanged, which makes emotionsView.onThemeChanged and animateView.updateIcons redraw everything that was just built. The work is done twice and the old theme can appear for a moment.

I want one place that releases the current input views and one place that applies the stored theme. I want onCreateInputView to use both before it inflates anything. The release helper stops the strip with setActive(false), recycles the pages and clears both fields. These are the same calls the file already makes in onFinishInputView and onDestroy, so nothing new is needed from the view classes. Clearing the fields also matters for the theme step that follows. If refreshTheme notifies the listener synchronously, onThemeChanged finds both fields null and skips them, which is what the existing null checks there are for.

In the same example with the new order, onCreateInputView first releases the old views. Then it reads "b" from the settings, finds it differs from "a", stores "b" and calls theme.refreshTheme(). The listener reaches no views. Only then are the pages and strip inflated and initialised, already with "b". When onStartInputView follows, the helper reads "b", finds it equal to themeName, and nothing is refreshed or redrawn.

On the very first creation nothing changes in practice. onCreate reads themeName just before loadThemeFromSettings, so the helper finds the names equal and does not refresh. The release helper finds both fields null and does nothing.

The theme step becomes a private helper called from both onCreateInputView and onStartInputView. I do not copy the condition into two places. While I am at it, the helper reads Setting.getThemeName once into a local instead of twice. Today the comparison and the stored value come from two separate reads, and in principle they could disagree if the settings change in between. TextUtils.equals still does the comparison, so two nulls still count as equal and a null stored name against a null setting still causes no refresh. The worked "a" to "b" comment moves into the helper with it, reworded from "the next start" to "the next call", because the next caller may now be onCreateInputView.

onDestroy uses the same release helper instead of its own recycle block. That keeps one definition of what releasing the views means. It also means the strip is now set inactive on destroy, which today only happens if onFinishInputView ran first. The order that matters there stays as it is. The views are released first, then the globals are withdrawn only while AppConfig.currentTheme is still this service's theme, and the theme is recycled last.

I considered a second approach. The old views could be kept and only re-attached, since the inflated layout is the only thing that really changes. But the framework hands back whatever onCreateInputView returns as a fresh view, and EmotionsView.init and AnimateView.init are written to run against a newly inflated layout. Keeping old instances alive across a new inflate would mean two view trees sharing state. Releasing and rebuilding fits how the class already treats its views. I also considered refreshing the theme from onConfigurationChanged. That would cover only one cause of a rebuild and would still leave the leak, so the check belongs in onCreateInputView itself.

A few other things have to stay true. onStartInputView still calls emotionsView.showEmotions() without a null check. That is still right, because onCreateInputView assigns both fields again before it returns, and the framework calls it before starting the input view. The public showEmotions, onFinishInputView and onThemeChanged keep their null checks and behaviour, so the shortcut listener's call to showEmotions and the test's finish-then-start sequence behave as before. The class comment at the top and the javadoc on themeName describe the theme being reapplied only at input start. Both need rewording, since the reapply now also happens when an input view is created.

A test should pin down several things. Calling onCreateInputView twice should recycle the first EmotionsView exactly once and leave the first AnimateView inactive. If the stored theme name changes between onCreate and onCreateInputView, refreshTheme should run once, before the new views are initialised. The following onStartInputView should then not refresh again. onDestroy should still leave AppConfig.currentTheme untouched when another instance has replaced it. A finish followed by a start on an existing view should still toggle the strip as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyboard as an input method service. onCreate loads the settings, builds the theme,
  * subscribes to its changes and publishes it in AppConfig and ThemeLoader. onCreateInputView
- * builds the emotion pages and the smiley strip with that theme. Each input start reapplies the
- * theme if the stored name has changed, and each finish hides the pages and stops the strip.
- * onDestroy recycles the views and the theme and withdraws the global reference.
+ * releases the views of any earlier input view, reapplies the theme if the stored name has
+ * changed and builds the emotion pages and the smiley strip with that theme. Each input start
+ * reapplies the theme in the same way, and each finish hides the pages and stops the strip.
+ * onDestroy releases the views, recycles the theme and withdraws the global reference.
  */
 package com.android.inputmethod.latin;
 
@@ -32,7 +33,10 @@
     ThemeManager theme;
     EmotionsView emotionsView;
     AnimateView animateView;
-    /** The theme name last applied, so a theme picked in the settings is applied on the next start. */
+    /**
+     * The theme name last applied, so a theme picked in the settings is applied when the next input
+     * view is built or the next input starts, whichever comes first.
+     */
     private String themeName;
 
     @Override
@@ -55,6 +59,13 @@
 
     @Override
     public View onCreateInputView() {
+        // The framework can call this again while the service lives, for example after a
+        // configuration change. The views of the earlier input view are released first, so their
+        // pages are recycled and their strip stops instead of living on unreferenced.
+        releaseInputViews();
+        // A theme picked in the settings is applied before the new views are built, so they are
+        // built with it once instead of being built with the old theme and redrawn at the start.
+        applyStoredTheme();
         View inputView = getLayoutInflater().inflate(LayoutIds.input_view, null);
         emotionsView = (EmotionsView) inputView.findViewById(ViewIds.emotions_view);
         emotionsView.init(this, theme);
@@ -66,18 +77,45 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        // TextUtils.equals treats two nulls as equal. With a stored name "a" and settings now
-        // holding "b", the name becomes "b" and the theme is refreshed once; the next start then
-        // finds the two equal.
-        if (!TextUtils.equals(themeName, Setting.getThemeName(this))) {
-            themeName = Setting.getThemeName(this);
-            theme.refreshTheme();
-        }
+        applyStoredTheme();
         // emotionsView is not checked here because the framework calls onCreateInputView before it
         // starts the input view.
         emotionsView.showEmotions();
         animateView.setActive(true);
         UpdateChecker.checkRate(this);
+    }
+
+    /**
+     * Refreshes the theme once if the theme name stored in the settings differs from the one last
+     * applied, and remembers the stored name.
+     */
+    private void applyStoredTheme() {
+        // The name is read once, so the comparison and the remembered name cannot disagree when
+        // the settings change in between.
+        String storedName = Setting.getThemeName(this);
+        // TextUtils.equals treats two nulls as equal. With a stored name "a" and settings now
+        // holding "b", the name becomes "b" and the theme is refreshed once; the next call then
+        // finds the two equal.
+        if (TextUtils.equals(themeName, storedName)) {
+            return;
+        }
+        themeName = storedName;
+        theme.refreshTheme();
+    }
+
+    /**
+     * Releases the views of the current input view: the strip stops and the pages are recycled.
+     * Both references are cleared, so theme changes and later finishes no longer reach them.
+     */
+    private void releaseInputViews() {
+        if (animateView != null) {
+            animateView.setActive(false);
+            animateView = null;
+        }
+        if (emotionsView != null) {
+            emotionsView.recycle();
+            emotionsView = null;
+        }
     }
 
     /**
@@ -112,10 +150,9 @@
 
     @Override
     public void onDestroy() {
-        if (emotionsView != null) {
-            emotionsView.recycle();
-            emotionsView = null;
-        }
+        // The strip is stopped here as well, in case the service is destroyed without the input
+        // view being finished first.
+        releaseInputViews();
         // The globals are cleared only while they still hold this service's theme, so a theme
         // published by a newer instance stays in place.
         if (AppConfig.currentTheme == theme) {
